The cart shows a surplus figure (the stored allowance minus the cart total), but nothing sets it apart when the cart costs more than the allowance. The figure just turns negative in the same colour as always, which is easy to miss before submitting. The surplus should stand out in red when the cart is over the allowance, and return to its normal look once it no longer is.

Every path that changes the cart goes through updateSurplus. That covers updateCart, onCartItemAdded, onCartItemRemoved and clearCart. The method writes SpUtils.getAmount()/100.0F minus the price into mTvText and does nothing else. The label keeps whatever colour the layout gave it. With an allowance of 10000 cents and a total of 117.50, the text reads "-17.50" in that same colour, and it looks no different from a healthy "82.50". Submit stays enabled because updateSubmitState only looks at the count or the total, so the surplus label is the only thing that tells the user they are over budget.

updateSurplus is the single place every caller already goes through, so I put the warning there. I keep the format expression as it is, store the value in a local surplus, and choose the text colour from its sign. For the warning colour I reuse R.color.red_submit, which the fragment already uses for the enabled submit button, so no new resource is needed. To restore the normal look, I don't hard-code a colour. I capture mTvText.getCurrentTextColor() the first time updateSurplus runs and keep it in a nullable Integer field. The first call always happens before the label has ever been turned red, so the captured value is the layout's own colour. Capturing it lazily means initView does not need to change. I thought about also disabling submit when the cart is over budget, but that would change payment behaviour that the host may rely on. This task only asks for the display to change.

There is a rounding edge case. The allowance goes through float division, so 70 cents becomes 0.699999988f. A total of exactly 0.70 then leaves a surplus of about -1.2e-8. A plain surplus < 0 check would paint an even cart red. So I decide on the rounded cents instead, Math.round(surplus * 100) < 0. That matches what the two-decimal label shows, and the cart is only over budget when the displayed figure is at least one cent below zero.

Two examples. With an allowance of 10000 and updateCart totalling 1750 cents, the label shows "82.50" in its normal colour, both now and after the change. If onCartItemAdded then adds 10000 cents to the "17.50" label, the surplus becomes -17.5. Today that shows "-17.50" in the normal colour. With the change it shows "-17.50" in red_submit. clearCart calls updateSurplus(0.0), so for any non-negative allowance the colour goes back to normal when the cart is emptied, and so does a removal that brings the total back under the allowance.

The text and format of the surplus stay exactly as they are, and so do the callback calls and the submit state. A test should check three things. The colour is red for a surplus of -0.01. The colour is the original one for 0 and for the float-noise case above. The original colour comes back after clearCart.

@@ -44,6 +44,9 @@
     TextView mTvText;
     private ShoppingCallback callback = null;
     private ShoppingAdapter cartAdapter = null;
+    // The surplus label's colour from the layout, captured on the first surplus update so it can
+    // be restored after an over-allowance warning.
+    private Integer mSurplusNormalColor = null;
 
     @Override
     protected BaseListPresenter createPresenter() {
@@ -189,7 +192,17 @@
     private void updateSurplus(double price){
         // getAmount is taken in cents and price in currency units, so an amount of 10000 with
         // price 0.0 shows "100.00". This format uses the default locale, unlike the price label.
-        mTvText.setText(String.format("%.2f",SpUtils.getAmount()/100.0F-price));
+        double surplus = SpUtils.getAmount()/100.0F-price;
+        mTvText.setText(String.format("%.2f",surplus));
+        if (mSurplusNormalColor == null)
+            mSurplusNormalColor = mTvText.getCurrentTextColor();
+        // A surplus below zero means the cart costs more than the allowance, so it is shown in the
+        // submit red. The check uses whole cents, so float noise on an exact match such as 70 with
+        // 0.70 does not count as over; otherwise the layout's own colour is restored.
+        if (Math.round(surplus * 100) < 0)
+            mTvText.setTextColor(getResources().getColor(R.color.red_submit));
+        else
+            mTvText.setTextColor(mSurplusNormalColor);
     }
 
     public void clearCart() {
